While the full-screen answer image is zoomed in, pressing back closes it outright, so a reader inspecting a detail loses the image when they only wanted to step back out. Back should first return an enlarged image to its fitted size, and close it only when it is not enlarged.

The back callback does one thing today: handleOnBackPressed calls hideBigImage unconditionally, so the zoom level never plays a part. For a zoomable image that is abrupt. Someone who has magnified a line of an answer and presses back probably wants the whole page again, and instead has to reopen the image and start over.

I decide this in the callback and leave hideBigImage alone, because hideBigImage is public and anything calling it directly should still close the image at once. The image view already knows its current scale, its minimum scale and how to reset both scale and centre, so the controller needs no zoom state of its own. The smartpen solution view opens both plain and marked images through this controller. Both should get the new behaviour, since both use the answer_big_image view, which I look up as a SubsamplingScaleImageView.

Take a 2000x1000 bitmap in a 1000x2000 view, where the default fit gives a minimum scale of 0.5. At scale 1.5, back closes the image today; with the change it goes back to 0.5 and stays open, and the next back closes it. At scale 0.5, back closes it in both cases. I compare against the minimum with a one percent margin, because a zoom-out animation can end a rounding error above the minimum, and an exact comparison would then swallow a press with no visible effect.

If the view is missing or has not loaded its image yet, there is nothing to zoom out and back must still close, so no state can trap the user. A small image capped below its fitting scale also counts as not enlarged. Tests should pin down the enlarged, fitted and not-yet-ready cases, and that two presses close an enlarged image once the reset has been drawn. It still has to be checked that the marked view does not open at a scale above its minimum, since its first back press would then only zoom out.

@@ -3,6 +3,7 @@
  * on back press. The container layout is inflated into the content root on demand and removed on
  * hide, and a back callback is enabled only while it is showing. Until the guide dialog has been
  * dismissed once, each show opens that dialog; its dismissal stores a preference flag.
+ * A back press on a zoomed-in image only zooms it out; the next one hides it.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         this.backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                BigImageController.this.hideBigImage();
+                if (!BigImageController.this.zoomOutBigImage()) {
+                    BigImageController.this.hideBigImage();
+                }
             }
         };
         // Registered once per controller at construction; later shows and hides only toggle its
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns false when the image is not zoomed in, so that the back press can hide it instead.
+     */
+    private boolean zoomOutBigImage() {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.contentView.findViewById(R.id.answer_big_image);
+        if (imageView == null || !imageView.isReady()) {
+            return false;
+        }
+        // The margin absorbs the rounding error a zoom-out animation can leave above the minimum.
+        if (imageView.getScale() <= imageView.getMinScale() * 1.01f) {
+            return false;
+        }
+        imageView.resetScaleAndCenter();
+        return true;
+    }
+
     private static boolean isGuideShown() {
         // Preference in the "essay" group that defaults to false.
         return ((Boolean) PreferenceUtils.getValue("essay", "solution.answer.bigImage.guide", false)).booleanValue();
